The rewarded video request made through `requestWithCallback` always declares an accepted ad size of 1080 by 1920, whatever the screen looks like. When the calling activity runs in landscape, the ad network is still told that a tall portrait slot is expected. Creatives may then be picked or scaled for the wrong shape.

The request should describe the screen the activity is actually showing. Portrait screens keep getting 1080 by 1920 as today. Landscape screens should get the same dimensions with width and height swapped, so landscape games and players receive fitting rewarded videos.

Today `requestWithCallback` builds its `wauytt0` request with a fixed `adViewAcceptedSize(1080, 1920)`. It reads the ad code and the device id, and it has the `Activity` that will host the ad right in hand. Yet the size it reports never looks at that activity. The size is always width 1080 and height 1920, a portrait frame.

Every other method in this class either receives a ready-made request from its caller or takes no request at all. This method is the only place where the class itself decides the accepted size. So the fix belongs here and nowhere else.

The need is plain from the literal values. An app locked to landscape, or a tablet held sideways, asks for a 1080-wide, 1920-tall slot while the screen is wider than it is tall. Ad networks usually use the accepted size to choose or fit creatives. A portrait request on a landscape screen probably leads to letterboxed or badly chosen videos.

I want the portrait case to stay exactly as it is, because that is the common path. Changing its numbers could shift fill or creative choice for existing users. So I keep 1080 and 1920 as the two sides, as constants for the short and long side of the frame. The only thing that changes is which side goes first.

One alternative is to pass the real pixel size from `DisplayMetrics` straight into the builder. I prefer not to. That would change the numbers for every portrait device too, since almost no phone is exactly 1080 by 1920. It also ties the request to notches, navigation bars and split-screen sizes. Swapping the known-good pair keeps the request in the same shape it has always had.

To decide orientation, I read `activity.getResources().getConfiguration().orientation`. `ORIENTATION_LANDSCAPE` means swap the sides. `ORIENTATION_PORTRAIT` means keep them. The configuration can also report `ORIENTATION_UNDEFINED`, for example early in some lifecycles. In that case I fall back to the display metrics and treat the screen as landscape when `widthPixels` is greater than `heightPixels`. A square screen, where width equals height, therefore stays portrait, which matches the old behaviour.

The helper returns portrait in every case where it cannot learn anything. That covers a null activity, null resources, a null configuration with no metrics, or metrics that are null. The helper must never be the thing that throws. Today a null activity goes straight into `createInstance`, and whatever that does with it should stay unchanged. So the orientation check guards itself and quietly keeps the old 1080 by 1920.

Two examples show the difference. A phone held upright reports `ORIENTATION_PORTRAIT`. Both before and after, the builder receives width 1080 and height 1920. A landscape activity reports `ORIENTATION_LANDSCAPE`. Today it still sends 1080 and 1920; afterwards it sends width 1920 and height 1080. If the orientation is undefined and the metrics say 2400 by 1080, the new code sends 1920 by 1080. With metrics of 1080 by 2400 it sends 1080 by 1920.

Several things stay as they are. The ad code normalisation, the device id choice, `userId`, the `createInstance` call, the null-instance error path and the whole listener mapping onto `VideoCallback` are untouched. Callers still construct `AdProvider` and use it through `ShareProvider` the same way. No public signature changes. The only imports needed are `Configuration`, `Resources` and `DisplayMetrics` from the Android framework, which the file already depends on through `Activity`.

A test should pin four cases. A portrait configuration must give exactly 1080 by 1920. A landscape configuration must give 1920 by 1080. An undefined orientation must follow the width-versus-height comparison, with a square screen staying portrait. A null activity must also yield 1080 by 1920 without an exception being thrown from the size helper.

@@ -1,6 +1,9 @@
 package ads.mediation.csj.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.wauytt0;
 import androidx.viewpager.widget.xkpiulwn5;
@@ -23,6 +26,10 @@
 
 public class AdProvider implements ShareProvider {
 
+    // 激励视频请求的可接受尺寸（短边 / 长边），竖屏时宽为短边
+    private static final int ACCEPTED_SHORT_SIDE = 1080;
+    private static final int ACCEPTED_LONG_SIDE = 1920;
+
     @Override
     public void requestWithCallback(Activity activity, String adCode, final VideoCallback callback) {
         adCode = DeviceUtils2.isNullOrEmpty(adCode) ? null : adCode;
@@ -34,9 +41,10 @@
             deviceId = clientId;
         }
 
+        int[] acceptedSize = resolveAcceptedSize(activity);
         wauytt0 request = new wauytt0.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(deviceId)
                 .build();
 
@@ -83,6 +91,36 @@
         });
     }
 
+    // 按当前屏幕方向返回请求尺寸 {宽, 高}，横屏时宽高互换
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (isLandscape(activity)) {
+            return new int[]{ACCEPTED_LONG_SIDE, ACCEPTED_SHORT_SIDE};
+        }
+        return new int[]{ACCEPTED_SHORT_SIDE, ACCEPTED_LONG_SIDE};
+    }
+
+    // 无法判断方向时按竖屏处理，保持原有尺寸
+    private static boolean isLandscape(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Resources resources = activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return true;
+            }
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return false;
+            }
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics != null && metrics.widthPixels > metrics.heightPixels;
+    }
+
     // ---- 开屏 ----
     @Override
     public BannerAd createBanner(wauytt0 request, Activity activity) {
